The traffic type picker keeps track of which type is selected, but nothing outside it is told when that selection changes. A screen that wants to react to a new choice, for example by updating a summary or enabling a save button, has to poll the current selection after every tap or after setting it from a saved record. I want the picker to announce selection changes to an optional listener, passing the chosen type and its position. It should stay quiet when nothing actually changes, and current behaviour for screens that do not listen should stay exactly as it is.

Right now the adapter holds a single `selectedPosition` and changes it in two ways. `selectPosition(int)` is the tap path: if the position equals the current one it calls `clearSearchHistory()` and otherwise stores the new position and calls `notifyDataSetChanged()`. `setSelectedType(BillRecord)` is the programmatic path: it walks `items`, compares `typeIconId`, breaks on a match, then stores the counted index and redraws. Neither path tells anyone else what happened. The edit activity creates the adapter, seeds it with `setSelectedType(record)`, forwards taps through `selectPosition(position)` and reads back `getPlaceholder()` when it needs the chosen type. Any reaction to a change has to be wired by hand next to every call site.

The need is a callback owned by the adapter itself, because the adapter is the only place that knows whether a call really moved the selection. Callers cannot tell from outside whether `selectPosition` hit the "same position" branch or the real change branch without duplicating the comparison. So I am adding a small nested listener interface with one method that receives the selected `BillRecord` and its position, a field to hold it, and a public setter. The listener is optional; when it is null nothing new happens, so the existing activity code compiles and behaves the same.

I considered having callers simply compare `getPlaceholder()` before and after each call, since that method already exists. It works for one screen but spreads the same bookkeeping everywhere the picker is used, and it gets the programmatic path wrong easily. I also considered firing from `onBindItem`, where `icon.setSelected(position == selectedPosition)` is evaluated, but binding happens on every redraw and scroll, so it would fire repeatedly and for reasons unrelated to a choice. Firing at the two places where `selectedPosition` is assigned is precise.

For the tap path the rule is simple: the else branch of `selectPosition` is exactly the "selection moved" case, so after `notifyDataSetChanged()` I dispatch with `position`. The equal-position branch keeps calling `clearSearchHistory()` and does not dispatch, since the choice did not change.

The programmatic path needs more care. `setSelectedType` assigns `selectedPosition = index` unconditionally, and when no element matches, the loop runs to the end and `index` equals the number of items, one past the last valid position. I do not want to change that assignment here, because the rest of the class and the caller may depend on it, but I must not hand that index to `getItem` in the dispatcher. So I track a `found` flag that is set just before the existing `break`, and remember the `previous` selection before the loop. The callback fires only when a match was found and the index differs from `previous`. That also keeps the initial seeding quiet when the record is already the selected one, which avoids a pointless notification when a screen restores a record it just loaded.

The dispatch itself lives in one private helper that checks for a null listener and calls it with `getItem(position)` and the position. `getItem` is already used in this class in the same way, so no new dependency is needed, and no import is required because `BillRecord` is already imported.

Two examples with three types loaded and `selectedPosition` at 0. Calling `selectPosition(2)` today stores 2 and redraws, and that is all; with the change it stores 2, redraws, and the listener receives `getItem(2)` and 2. Calling `setSelectedType` with a record whose `typeIconId` matches the first type today stores 0 and redraws; with the change it does the same and the listener is not called, because `found` is true but the index equals `previous`. With a record that matches nothing, both today and afterwards `selectedPosition` becomes 3 and the view redraws, and the new code does not call the listener since `found` stays false.

Ordering matters slightly: the callback runs after `selectedPosition` is updated and after `notifyDataSetChanged()`, so a listener that calls `getPlaceholder()` sees the new selection. A listener that calls back into `selectPosition` with the same position hits the equal branch and does not recurse.

A test should pin down that a tap on a different position fires exactly once with the right record and position, that a tap on the current position does not fire, that `setSelectedType` fires only for a real change to a matching type, that an unmatched record never fires, and that with no listener registered every existing call behaves as before.

@@ -16,8 +16,24 @@
 
     private int selectedPosition;
 
+    private OnTrafficTypeSelectedListener selectedListener;
+
+    /**
+     * Notified whenever the selected traffic type actually changes.
+     */
+    public interface OnTrafficTypeSelectedListener {
+        void onTrafficTypeSelected(BillRecord trafficType, int position);
+    }
+
     public TrafficTypeAdapter(Context context) {
         super(context, null);
+    }
+
+    /**
+     * Registers a listener for selection changes. Pass null to stop listening.
+     */
+    public void setOnTrafficTypeSelectedListener(OnTrafficTypeSelectedListener listener) {
+        this.selectedListener = listener;
     }
 
     @Override
@@ -47,9 +63,12 @@
 
     public void setSelectedType(BillRecord trafficType) {
         int index = 0;
+        int previous = selectedPosition;
+        boolean found = false;
         for (BillRecord type : items) {
             if (type.typeIconId == trafficType.typeIconId) {
                 setRatio(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+                found = true;
                 break;
             }
             index++;
@@ -57,6 +76,9 @@
         recordUsage(0.5216319698378241);
         selectedPosition = index;
         notifyDataSetChanged();
+        if (found && index != previous) {
+            dispatchSelected(index);
+        }
     }
 
     public void selectPosition(int position) {
@@ -65,6 +87,13 @@
         } else {
             selectedPosition = position;
             notifyDataSetChanged();
+            dispatchSelected(position);
+        }
+    }
+
+    private void dispatchSelected(int position) {
+        if (selectedListener != null) {
+            selectedListener.onTrafficTypeSelected(getItem(position), position);
         }
     }
 
